Every contact row displays a radio button, even in a list where contacts are only tapped or managed and nothing is being picked. Let the owner of the list choose rows without the selection control. Lists that do not ask for this must look and behave as they do today.

ContactRenderer takes only a ContactInteraction, and each bind writes item.isSelected into the radio button whatever the list is for. An owner that wants a plain contact list has no way to say so. Leaving isSelected false is not enough, because that gives an unchecked radio button, which still suggests that the row is waiting to be chosen.

Whether a list supports picking is a property of the list, not of one contact, so I want it on the renderer and not on ContactSectionItem. A field on the item would have to be repeated for every row and could disagree between rows. I add a second constructor parameter, showSelection, with a default of true. OrderForSomeOneFragment constructs the renderer as ContactRenderer(this), so that call still compiles and keeps the radio button.

Take an item with isSelected true. Under the present lines its radio button is checked, and there is no alternative. With the default it is still checked, through the same assignment. With showSelection false the radio button is set to GONE and isSelected is not read for it. An item with isSelected false shows an unchecked button today and by default, and no button when the option is off. In the default case I deliberately leave visibility alone, so whatever the layout declares still holds. The parameter is a val, so one renderer never switches between the two modes and has no earlier GONE of its own to undo.

GONE suits this better than INVISIBLE, since an empty gap before the name would look like a mistake. How the title settles once the radio button takes no space depends on the row layout and still has to be checked on a device. The description at the top needs to mention the new case too. A test should pin down that the default keeps the checked state following isSelected, and that false hides the button for both selected and unselected items.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactSectionItem rows of a recycler list to the other_contact_item_new layout and
  * forwards taps to the ContactInteraction supplied by the owner. Each bind sets the radio button
- * from isSelected and fills title and subtitle as size-24 black text. It shows the right button
+ * from isSelected, or hides it when showSelection is false. It fills title and subtitle as
+ * size-24 black text and shows the right button
  * only when that button has text. Button taps go through ContactClickListener, which calls
  * onAction or onDelete, while a tap elsewhere on the row calls onItemClick.
  */
@@ -22,8 +23,12 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseViewHolder
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer2
 
-class ContactRenderer(val interaction: ContactInteraction) :
-    ViewRenderer2<ContactSectionItem, BaseViewHolder>(ContactSectionItem::class.java) {
+class ContactRenderer(
+    val interaction: ContactInteraction,
+    // False suits a list where contacts are not picked: its rows carry no radio button and
+    // isSelected has no visible effect on it.
+    private val showSelection: Boolean = true
+) : ViewRenderer2<ContactSectionItem, BaseViewHolder>(ContactSectionItem::class.java) {
 
     interface ContactInteraction {
         fun onDelete(contactSectionItem: ContactSectionItem)
@@ -42,7 +47,13 @@
     override fun bindView(item: ContactSectionItem, holder: BaseViewHolder?) {
         super.bindView(item, holder)
         holder?.itemView?.let { itemView ->
-            itemView.findViewById<ZRadioButton>(R.id.selected).isChecked = item.isSelected
+            val radioButton = itemView.findViewById<ZRadioButton>(R.id.selected)
+            if (showSelection) {
+                radioButton.isChecked = item.isSelected
+            } else {
+                // GONE rather than INVISIBLE, so that no empty gap is kept for the button.
+                radioButton.visibility = View.GONE
+            }
             itemView.findViewById<ZTextView>(R.id.title).bindZTextData(
                 ZTextData.create(24, item.titleData, colorResId = UiR.color.sushi_black)
             )
